In the multi-section component list, every titled section always shows all of its item rows, so with several long sections users scroll past content they don't need, and the titles do nothing when tapped. Tapping a section title should hide that section's rows, and tapping it again should bring them back, with a visible cue for which state it is in. Screen reader users need the same control. All sections start open, titles without items stay inert, and untitled component groups behave as now. The adapter's item count and positions must always match what is on screen.

The layout is decided entirely inside getItemCount. When itemCount is -1 it walks sourceItems, turns each run of ComponentSectionEntry items into a BoundedItemList and each ParcelableRecord into a HiddenSectionItemInfo, and stores a start position and row count for each. After that the total is cached and, as the field comment says, nothing resets it. A record always gets its header row plus all of its item rows, and binding a header only sets the title text. So there is no state that could say a section is folded, and no way to lay the groups out a second time.

The need follows from that shape. A record with 30 items takes 10 item rows plus its header, and whoever wants the section after it has to scroll past all of them. The header is the natural control, because it is the one row that belongs to the section as a whole and it remains on screen when the rows go away.

The first thing I need is a layout pass that can run more than once. I move the walk out of getItemCount into its own method, which clears sectionInfos, refills it from sourceItems and sets itemCount at the end. getItemCount keeps its contract: it runs the pass only while the count is -1, then returns the cached value. For an adapter nobody has touched, the groups, their starts and the total come out the same as today.

I considered setting itemCount back to -1 on a tap and letting the next getItemCount call do the work. That leaves a window in which the list of groups and the announced row changes disagree, and any position lookup in that window answers from stale starts. Rebuilding immediately costs one pass over a short list and closes the window, so the groups and the total are already correct before RecyclerView hears about the change.

Folded state has to survive the rebuild, because the pass creates fresh info objects each time. I key it by the index of the group in sectionInfos. Folding never removes a group, only shrinks it to one row, and sourceItems is the adapter's own copy, so those indices stay put. Keying by the record object looks tempting, but if one record appears twice in the list both sections would fold on one tap while only one range of rows is announced as removed. Keying by start position fails too, since starts shift whenever an earlier section folds.

Take the example from the existing comment: four components, a record of 5 items, then one component. Today the groups start at 0, 2 and 5 with 2, 3 and 1 rows, for a total of 6, and that cannot change. With the new pass and the record folded, the groups start at 0, 2 and 3 with 2, 1 and 1 rows, and the total is 4. The header stays at position 2, and the lone component's row moves from 5 to 3. Unfolding brings back 0, 2, 5 and a total of 6.

The tap handler finds the header's current position from its holder at the moment of the tap rather than remembering the one it was bound at. A header further down moves without being rebound when an earlier section folds, so a remembered position would be wrong after the first toggle. If the holder has no position at that moment, the lookup finds no group and the tap does nothing.

For the update itself I announce exactly the item rows that go or come, starting one past the header. In the example that is a removal of 2 rows at position 3, or an insertion of 2 rows at position 3. I prefer this to a full refresh: RecyclerView can animate it, the other rows keep their bindings, and reopened rows go through the normal binding, so a selected cell gets its highlight decided afresh. This relies on the base adapter being a RecyclerView adapter, which the overridden methods make all but certain.

A record with 0 items is a separate case. Its layout is the header alone, so folding it would change nothing and an arrow on it would promise something it cannot deliver. The lookup therefore treats only records with items as collapsible, and binding switches clicking off and removes the arrow for the rest. Since holders are recycled between headers, both settings have to be written on every bind and not just when they apply.

The visible cue is a small triangle at the end of the title, pointing down when rows are hidden and up when they are shown. Up and down avoid the mirroring that a sideways arrow would need in right-to-left layouts. I draw it as a shape in the title's current text colour, so it follows the theme colour already given to the title and needs no new image resource. Attaching it to the title view also leaves the header's view tree alone, which matters because the header holder receives only the outer frame and probably finds the title by walking its children.

Screen readers need more than a clickable view. The platform has standard expand and collapse actions with their own wording, so exposing whichever one applies tells the user both the state and what can be done, with no new text to translate. I put this in the same small listener object that handles taps, installed once when the header is created. A request that doesn't fit the current state, such as expand on an open section, is refused instead of flipping the section the wrong way.

Other code reads the count. NavigationTask compares a position with getItemCount() - 1 to recognise the last row, and it will now get the folded total, which is what it should compare against. MoreComponentsBottomSheet checks an index against the count of an adapter it creates, and everything starts open there, so that check sees the same number as now. sectionInfos remains the same list object, refilled in place, so anyone holding a reference to it keeps seeing the current groups.

I deliberately don't carry folded state beyond the adapter's lifetime. A new adapter starts fully open, which keeps the opening view unchanged and makes sure a component someone is being scrolled to isn't hidden inside a folded section. Remembering choices between openings would need storage outside this class and is a separate decision.

Tests should pin the numbers above: 6 rows with starts 0, 2, 5 before a tap, 4 rows with starts 0, 2, 3 after it, and the first set again after a second tap. They should also fold two records in turn and check that the later header toggles its own section after it has moved, that a record with 0 items ignores taps and shows no arrow, and that a list containing the same record twice folds only the tapped one. One more case should check that the accessibility action offered flips with the state and that the wrong one is refused.

@@ -1,8 +1,10 @@
 /*
- * Lays out a list of section entries as a RecyclerView grid of three-item rows. getItemCount walks
- * sourceItems once. It groups each run of consecutive ComponentSectionEntry items into a
- * BoundedItemList and turns each ParcelableRecord into a HiddenSectionItemInfo with an extra
- * header row, recording each group's start position and row count in sectionInfos. findItemInfo
+ * Lays out a list of section entries as a RecyclerView grid of three-item rows. layoutSections
+ * walks sourceItems on the first getItemCount call and again after every toggle. It groups each run
+ * of consecutive ComponentSectionEntry items into a BoundedItemList and turns each ParcelableRecord
+ * into a HiddenSectionItemInfo with an extra header row, recording each group's start position and
+ * row count in sectionInfos. Tapping the header of a record section that has items collapses the
+ * section to that header, and tapping it again brings the item rows back. findItemInfo
  * maps an adapter position back to its group. getItemViewType and onBindViewHolder use that group
  * to choose a header (type 1) or a row (type 2) and to pick the items a row shows.
  * onCreateViewHolder builds both layouts in code.
@@ -10,11 +12,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +37,7 @@
 import com.zoho.creator.ui.base.theme.ZCAndroidTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
@@ -42,7 +50,7 @@
     public final SectionBindingContext itemBinder;
     /**
      * One entry per group in adapter order, each with its start position and row count; filled
-     * only by getItemCount.
+     * only by layoutSections, which refills it whenever a section is collapsed or expanded.
      */
     public final ArrayList sectionInfos;
     /**
@@ -51,10 +59,15 @@
     public final ArrayList sourceItems;
 
     /**
-     * Cached total row count; -1 means not computed yet. Nothing here resets it, so the layout is
-     * computed once per adapter.
+     * Cached total row count; -1 means not computed yet. Collapsing or expanding a section
+     * recomputes it together with sectionInfos.
      */
     public int itemCount;
+    /**
+     * Indices into sectionInfos of the collapsed record sections. Collapsing never removes a group,
+     * so an index keeps pointing at the same section across layouts.
+     */
+    private final HashSet<Integer> collapsedSections = new HashSet<>();
     /**
      * onBindViewHolder and the row layout's weight sum use a literal 3, so rows only line up while
      * this stays 3.
@@ -73,51 +86,67 @@
 
     @Override
     public final int getItemCount() {
-        int i;
         if (this.itemCount == -1) {
-            ArrayList arrayList = this.sourceItems;
-            ListIterator listIterator = arrayList.listIterator();
-            int i2 = 0;
-            while (listIterator.hasNext()) {
-                SectionEntry sectionEntry = (SectionEntry) listIterator.next();
-                // A run of consecutive component entries becomes one group; the inner loop
-                // consumes the rest of the run.
-                if (sectionEntry instanceof ComponentSectionEntry) {
-                    ArrayList mutableListOf = ListUtils4.mutableListOf(new SectionEntry[]{sectionEntry});
-                    while (listIterator.hasNext()) {
-                        SectionEntry sectionEntry2 = (SectionEntry) listIterator.next();
-                        if (!(sectionEntry2 instanceof ComponentSectionEntry)) {
-                            // Step back so the outer loop handles the non-component entry
-                            listIterator.previous();
-                            break;
-                        }
-                        mutableListOf.add(sectionEntry2);
+            layoutSections();
+        }
+        return this.itemCount;
+    }
+
+    /**
+     * Rebuilds sectionInfos and itemCount from sourceItems, giving each collapsed section only its
+     * header row.
+     */
+    private void layoutSections() {
+        this.sectionInfos.clear();
+        ListIterator listIterator = this.sourceItems.listIterator();
+        int i = 0;
+        while (listIterator.hasNext()) {
+            SectionEntry sectionEntry = (SectionEntry) listIterator.next();
+            int rowCount;
+            // A run of consecutive component entries becomes one group; the inner loop consumes
+            // the rest of the run.
+            if (sectionEntry instanceof ComponentSectionEntry) {
+                ArrayList mutableListOf = ListUtils4.mutableListOf(new SectionEntry[]{sectionEntry});
+                while (listIterator.hasNext()) {
+                    SectionEntry sectionEntry2 = (SectionEntry) listIterator.next();
+                    if (!(sectionEntry2 instanceof ComponentSectionEntry)) {
+                        // Step back so the outer loop handles the non-component entry
+                        listIterator.previous();
+                        break;
                     }
-                    int i3 = this.columnCount;
-                    // Ceiling division: 4 components over 3 columns gives (4+3-1)/3 = 2 rows.
-                    i = ((mutableListOf.size() + i3) - 1) / i3;
-                    this.sectionInfos.add(new BoundedItemList(mutableListOf, i2, i));
-                } else {
-                    if (!(sectionEntry instanceof ParcelableRecord)) {
-                        // Entries of other types get no group and no rows, and continue also skips
-                        // the position advance below.
-                        continue;
-                    }
-                    ParcelableRecord parcelableRecord = (ParcelableRecord) sectionEntry;
-                    int size = parcelableRecord.items.size();
-                    int i4 = this.columnCount;
-                    // One header row plus the item rows: a record with 5 items takes 2 + 1 = 3
-                    // rows, and one with 0 items takes only its header row.
-                    i = (((size + i4) - 1) / i4) + 1;
-                    this.sectionInfos.add(new HiddenSectionItemInfo(parcelableRecord, i2, i));
+                    mutableListOf.add(sectionEntry2);
                 }
-                // Example: [C, C, C, C, record of 5, C] yields groups starting at 0 (2 rows), 2 (3
-                // rows) and 5 (1 row), for a total of 6.
-                i2 += i;
-            }
-            this.itemCount = i2;
-        }
-        return this.itemCount;
+                rowCount = rowCountFor(mutableListOf.size());
+                this.sectionInfos.add(new BoundedItemList(mutableListOf, i, rowCount));
+            } else {
+                if (!(sectionEntry instanceof ParcelableRecord)) {
+                    // Entries of other types get no group and no rows, and continue also skips the
+                    // position advance below.
+                    continue;
+                }
+                ParcelableRecord parcelableRecord = (ParcelableRecord) sectionEntry;
+                // One header row plus the item rows: a record with 5 items takes 2 + 1 = 3 rows,
+                // and one that is collapsed or has 0 items takes only its header row.
+                rowCount = 1;
+                // The size of sectionInfos is the index this section is about to get.
+                if (!this.collapsedSections.contains(this.sectionInfos.size())) {
+                    rowCount += rowCountFor(parcelableRecord.items.size());
+                }
+                this.sectionInfos.add(new HiddenSectionItemInfo(parcelableRecord, i, rowCount));
+            }
+            // Example: [C, C, C, C, record of 5, C] yields groups starting at 0 (2 rows), 2 (3
+            // rows) and 5 (1 row), for a total of 6. With the record collapsed they start at 0, 2
+            // (1 row) and 3, for a total of 4.
+            i += rowCount;
+        }
+        this.itemCount = i;
+    }
+
+    /**
+     * Ceiling division: 4 items over 3 columns gives (4+3-1)/3 = 2 rows.
+     */
+    private int rowCountFor(int size) {
+        return ((size + this.columnCount) - 1) / this.columnCount;
     }
 
     @Override
@@ -150,6 +179,7 @@
                 ParcelableRecord parcelableRecord = ((HiddenSectionItemInfo) findItemInfo).entry;
                 SectionHeaderHolder sectionHeaderHolder = (SectionHeaderHolder) viewHolder;
                 sectionHeaderHolder.titleView.setText(parcelableRecord.title);
+                bindToggleState(sectionHeaderHolder, (HiddenSectionItemInfo) findItemInfo);
                 return;
             }
             Logger8.log(StringFormatter.formatClass(findItemInfo.getClass(), "Unknown item info type: "));
@@ -297,7 +327,12 @@
             linearLayout.addView(zCCustomTextView, layoutParams3);
             frameLayout.addView(view);
             frameLayout.addView(linearLayout, layoutParams4);
-            return new SectionHeaderHolder(frameLayout);
+            SectionHeaderHolder sectionHeaderHolder = new SectionHeaderHolder(frameLayout);
+            // Installed once per header; binding decides whether the header reacts to taps.
+            SectionToggle sectionToggle = new SectionToggle(sectionHeaderHolder);
+            frameLayout.setOnClickListener(sectionToggle);
+            frameLayout.setAccessibilityDelegate(sectionToggle);
+            return sectionHeaderHolder;
         }
         // Any type other than 1 or 2 is logged and yields a null holder.
         if (i != 2) {
@@ -339,4 +374,122 @@
         Logger8.log(StringFormatter.format(i, "No item info found for position: "));
         return null;
     }
+
+    /**
+     * Returns the index in sectionInfos of the record section whose header is at the given
+     * position, or -1 when there is none or the record has no items to hide.
+     */
+    private int indexOfCollapsibleSection(int position) {
+        for (int i = 0; i < this.sectionInfos.size(); i++) {
+            SectionItemInfo sectionItemInfo = (SectionItemInfo) this.sectionInfos.get(i);
+            if (sectionItemInfo.start == position) {
+                boolean collapsible = sectionItemInfo instanceof HiddenSectionItemInfo
+                        && !((HiddenSectionItemInfo) sectionItemInfo).entry.items.isEmpty();
+                return collapsible ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses or expands the section under the given header and reports whether anything changed.
+     */
+    private boolean toggleSection(SectionHeaderHolder sectionHeaderHolder) {
+        // Asked for at tap time, because a header moves without a rebind when a section above it
+        // is toggled.
+        int position = sectionHeaderHolder.getAdapterPosition();
+        int sectionIndex = indexOfCollapsibleSection(position);
+        if (sectionIndex == -1) {
+            return false;
+        }
+        boolean collapse = !this.collapsedSections.contains(sectionIndex);
+        if (collapse) {
+            this.collapsedSections.add(sectionIndex);
+        } else {
+            this.collapsedSections.remove(sectionIndex);
+        }
+        // The new layout must be in place before RecyclerView is told about the rows.
+        layoutSections();
+        HiddenSectionItemInfo sectionInfo = (HiddenSectionItemInfo) this.sectionInfos.get(sectionIndex);
+        int itemRows = rowCountFor(sectionInfo.entry.items.size());
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, itemRows);
+        } else {
+            notifyItemRangeInserted(position + 1, itemRows);
+        }
+        bindToggleState(sectionHeaderHolder, sectionInfo);
+        return true;
+    }
+
+    /**
+     * Shows the arrow and enables taps for a section with items; both are cleared otherwise, since
+     * the holder may have been used for another section before.
+     */
+    private void bindToggleState(SectionHeaderHolder sectionHeaderHolder, HiddenSectionItemInfo sectionInfo) {
+        boolean collapsible = !sectionInfo.entry.items.isEmpty();
+        TextView textView = sectionHeaderHolder.titleView;
+        // With items present, a single row means that only the header is laid out.
+        ShapeDrawable icon = collapsible ? createToggleIcon(textView, sectionInfo.count == 1) : null;
+        textView.setCompoundDrawablePadding(ZCBaseUtil.dpToPxInt(textView.getContext(), 6));
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+        sectionHeaderHolder.itemView.setClickable(collapsible);
+    }
+
+    /**
+     * Draws a triangle in the title's color, pointing down for a collapsed section and up for an
+     * expanded one.
+     */
+    private static ShapeDrawable createToggleIcon(TextView textView, boolean collapsed) {
+        Path path = new Path();
+        float baseY = collapsed ? 3.0f : 7.0f;
+        path.moveTo(1.0f, baseY);
+        path.lineTo(9.0f, baseY);
+        path.lineTo(5.0f, collapsed ? 7.0f : 3.0f);
+        path.close();
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new PathShape(path, 10.0f, 10.0f));
+        int size = ZCBaseUtil.dpToPxInt(textView.getContext(), 10);
+        shapeDrawable.setIntrinsicWidth(size);
+        shapeDrawable.setIntrinsicHeight(size);
+        shapeDrawable.getPaint().setColor(textView.getCurrentTextColor());
+        return shapeDrawable;
+    }
+
+    /**
+     * Toggles the section of one header, by tap or by the platform's expand and collapse
+     * accessibility actions.
+     */
+    private final class SectionToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+        private final SectionHeaderHolder headerHolder;
+
+        SectionToggle(SectionHeaderHolder sectionHeaderHolder) {
+            this.headerHolder = sectionHeaderHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleSection(this.headerHolder);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+            int sectionIndex = indexOfCollapsibleSection(this.headerHolder.getAdapterPosition());
+            if (sectionIndex != -1) {
+                nodeInfo.addAction(collapsedSections.contains(sectionIndex)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(view, action, bundle);
+            }
+            // Only a collapsed section can expand and only an expanded one can collapse.
+            int sectionIndex = indexOfCollapsibleSection(this.headerHolder.getAdapterPosition());
+            return collapsedSections.contains(sectionIndex) == expand && toggleSection(this.headerHolder);
+        }
+    }
 }
